The login tests pin down only one sign-in completely. After a failure followed by a retry, they check that the dashboard opens, but not which credentials the retry sends or what ends up stored. After a rejection, they check only the logged-in flag, so a leftover part of a profile would go unnoticed. Correcting a wrong password, a retry that fails again, a different user signing in over an old profile, and the menu after signing out or after a real sign-in are not covered. Please cover these outcomes with the same rigour as the first sign-in.

The login tests are uneven. The first one checks the opened activity, the complete contents of the shared preferences and the credentials in the request. The retry test also ends in a successful sign-in, but it checks only that the dashboard opens and that `errorView1` is hidden again. Both paths should leave the app in the same state, so both deserve the same assertions.

The retry gap matters because the answer is registered under the request type, as in `TestApi.answer("userverify" to asha)`. The fake server therefore probably returns that profile whatever credentials arrive. If the retry button sent `asha` with an empty password, the present test would still see the dashboard and pass. Comparing the last `userverify` request with `"asha" to "asha123"` makes that mistake fail.

The rejection test has a similar hole. It reads `prefs().getBoolean("loggedIn", false)` and expects false. Suppose the screen wrote `name` as `Asha` before noticing that the answer was empty, and never touched the flag. The store would then be `{name=Asha}`, `getBoolean` would return its default of false, and the test would pass. With the new check, the stored keys minus `loggedIn` are `{name}` instead of the empty set, so the test fails.

I don't require the store to be completely empty after a rejection. A screen that explicitly writes `loggedIn` as false is still correct, and the present assertion accepts it. Leaving that one key out of the comparison keeps this freedom while forbidding any part of a profile. The old assertions, that no intent is started and that the flag reads false, stay in force beside the new one.

The same "not signed in" state should hold at several moments: after failed validation, after a rejection and while the error view is showing. Repeating three assertions at each of them invites the unevenness I am trying to remove, so I put them in one helper, `assertNotSignedIn`. Its counterpart, `assertSignedIn`, waits for the dashboard intent and compares the whole store with an expected profile.

I keep these helpers private to `LoginActivityTest` and do not add them to `SalesScreens`. The other screens' tests extend that base class, and they start with a profile already in place through `signIn()`, so they have no need to assert how a login ends. Keeping the helpers private also avoids any clash with a function of the same name in one of those classes.

The wait for an intent appears twice today, with the same `peekNextStartedActivity` condition followed by the same class name comparison. I move it into `waitOpened`. The order inside it matters: peeking leaves the intent in the queue, and `started()` then removes it, so a later check on the same activity doesn't read a stale intent. For the first sign-in nothing changes in what is verified, because the expected map holds the same six entries as before, with the id as the string `"7"`.

A rejected user normally corrects the password and presses the button again on the same screen. The present rejection test stops at the toast, so nothing shows that the screen is still usable afterwards. The new case sends `nope`, waits for `Invalid Login`, changes the server's answer and signs in with `asha123`. It expects the full profile, and it also expects the last request to carry the corrected password rather than the rejected one.

Every successful sign-in in these tests currently uses one profile on a store that nothing has filled. A value that is not overwritten from an earlier user could never show up there. I add a second profile with id 12 and seed the store through `signIn()`, with only the flag turned off. If the screen failed to overwrite `mobile`, the store would keep `5550101` where the second profile has `5550102`, and the comparison of the whole map would catch it.

Turning the flag off in that setup is deliberate. A login screen that starts with `loggedIn` set to true might forward straight to the dashboard, which would be a different scenario. With the flag false and the old values still present, the test concerns only what the new sign-in writes.

A retry that fails again needs some care, because the error view is already visible when the button is clicked. Waiting only for visibility could succeed before the second attempt has even started. I therefore take the number of `userverify` requests before the click and wait until it grows, and only then check the error view and the hidden loading view. This assumes that the fake server records requests it has no answer for, which it probably does but which still has to be checked when the test runs. It also relies on the screen hiding the error view when a retry starts, which the existing check after a successful retry makes likely.

After the second failure I let a further retry succeed. That shows the button still works after being used once, and it again checks that `errorView1` returns to `View.INVISIBLE`. The profile comparison comes along through `assertSignedIn`, so a profile written only in part would not slip through.

The menu test covers a store without a flag and a store with the flag set to true. The dashboard's tests also expect a store that holds nothing but `loggedIn` as false, probably what signing out leaves behind. A menu that merely asked whether the key exists would send such a user to the dashboard, and the present test would not notice. I extend the test with exactly that store and expect the login screen, and I rename it, since its present name describes only the way in.

Finally, the menu test gets its signed-in state from `signIn()`, which writes the preferences by hand. If the login screen stored the flag under a key that the menu does not read, that test would still pass. One new case signs in through the real screen and then clicks the form item in a fresh `MainActivity`, expecting the dashboard. This joins the two halves of the login state, and none of it needs a new import or any change outside the tests.

@@ -4,8 +4,9 @@
  * Robolectric, click and type into views, and read back a recorded request's arguments or the next
  * started intent. They also drive date and time picker dialogs. The login tests cover a good
  * sign-in that stores the profile and opens the dashboard, the order of field validation,
- * rejection on an empty answer, an error view with retry, and where the main menu's form item
- * leads by login state.
+ * rejection on an empty answer and a corrected second try, an error view with retries that fail
+ * or succeed, a new user replacing an old profile, and where the main menu's form item leads by
+ * login state, including the state that the login screen itself stores.
  */
 package com.elbetix.gbp.activities
 
@@ -87,6 +88,40 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest : SalesScreens() {
     private val asha = """[{"id":7,"name":"Asha","email":"asha@x.in","mobile":"5550101","gender":"F"}]"""
+    private val second = """[{"id":12,"name":"Second User","email":"second@x.in","mobile":"5550102","gender":"M"}]"""
+
+    // What the store must hold after each answer: the numeric id as a string, the gender kept, and
+    // loggedIn set to true.
+    private val ashaProfile = mapOf("loggedIn" to true, "name" to "Asha", "email" to "asha@x.in", "mobile" to "5550101",
+        "gender" to "F", "id" to "7")
+    private val secondProfile = mapOf("loggedIn" to true, "name" to "Second User", "email" to "second@x.in",
+        "mobile" to "5550102", "gender" to "M", "id" to "12")
+
+    /** Waits until an intent is queued, as sign-in completes asynchronously, and checks its target. */
+    private fun Activity.waitOpened(c: Class<out Activity>) {
+        // peek leaves the intent in the queue for started() to read.
+        TestApi.waitFor { shadowOf(this).peekNextStartedActivity() != null }
+        assertEquals(c.name, started()!!.component!!.className)
+    }
+
+    private fun LoginActivity.assertSignedIn(profile: Map<String, Any>) {
+        waitOpened(DashboardActivity::class.java)
+        assertEquals(profile, prefs().all)
+    }
+
+    /** The flag may be stored as false, but no part of a profile may be stored. */
+    private fun LoginActivity.assertNotSignedIn() {
+        assertNull(started())
+        assertFalse(prefs().getBoolean("loggedIn", false))
+        assertEquals(emptySet<String>(), prefs().all.keys - "loggedIn")
+    }
+
+    private fun LoginActivity.waitErrorView() {
+        TestApi.waitFor { findViewById<View>(R.id.errorView1).visibility == View.VISIBLE }
+        assertEquals(View.INVISIBLE, findViewById<View>(R.id.loading1).visibility)
+    }
+
+    private fun lastCredentials() = TestApi.sent("userverify").last().let { it["username"] to it["password"] }
 
     private fun LoginActivity.signInAs(u: String, p: String) {
         type(R.id.username, u); type(R.id.login_password_input, p); click(R.id.login_btn)
@@ -96,18 +131,22 @@
     fun rightCredentialsStoreProfileAndOpenDashboard() {
         TestApi.answer("userverify" to asha)
         val login = start(LoginActivity::class.java).apply { signInAs("asha", "asha123") }
-        // Sign-in completes asynchronously, so the test waits until an intent is queued. peek
-        // leaves that intent for started() to read below.
-        TestApi.waitFor { shadowOf(login).peekNextStartedActivity() != null }
-        assertEquals(DashboardActivity::class.java.name, login.started()!!.component!!.className)
-        // The stored profile must hold the numeric id as the string "7", keep the gender, and set
-        // loggedIn to true.
-        assertEquals(mapOf("loggedIn" to true, "name" to "Asha", "email" to "asha@x.in", "mobile" to "5550101", "gender" to "F",
-            "id" to "7"), prefs().all)
+        login.assertSignedIn(ashaProfile)
         assertEquals("asha" to "asha123", args("userverify").let { it["username"] to it["password"] })
         // Only token and type appear in the URL query, so the username and password must travel
         // elsewhere in the request.
         assertEquals(setOf("token", "type"), TestApi.requests.single().requestUrl!!.queryParameterNames())
+    }
+
+    @Test
+    fun newUserReplacesProfileLeftInStore() {
+        // signIn() stores a whole profile, and only its flag is turned off, so every old value is
+        // still there to be overwritten.
+        signIn()
+        prefs().edit().putBoolean("loggedIn", false).commit()
+        TestApi.answer("userverify" to second)
+        val login = start(LoginActivity::class.java).apply { signInAs("second", "second123") }
+        login.assertSignedIn(secondProfile)
     }
 
     @Test
@@ -123,12 +162,23 @@
         assertEquals("Enter a valid password", login.findViewById<TextView>(R.id.login_password_input).error)
         // Failed validation must not reach the server, so no userverify request has been sent yet.
         assertEquals(0, TestApi.sent("userverify").size)
+        login.assertNotSignedIn()
         login.signInAs("asha", "nope")
         // An empty array answer counts as wrong credentials: a toast shows, nothing starts and no
         // login is stored.
         waitToast("Invalid Login")
-        assertNull(login.started())
-        assertFalse(prefs().getBoolean("loggedIn", false))
+        login.assertNotSignedIn()
+    }
+
+    @Test
+    fun correctedCredentialsSignInAfterRejection() {
+        TestApi.answer("userverify" to "[]")
+        val login = start(LoginActivity::class.java).apply { signInAs("asha", "nope") }
+        waitToast("Invalid Login")
+        TestApi.answer("userverify" to asha)
+        login.signInAs("asha", "asha123")
+        login.assertSignedIn(ashaProfile)
+        assertEquals("asha" to "asha123", lastCredentials())
     }
 
     @Test
@@ -137,17 +187,35 @@
         // loading view stays hidden.
         TestApi.answer()
         val login = start(LoginActivity::class.java).apply { signInAs("asha", "asha123") }
-        TestApi.waitFor { login.findViewById<View>(R.id.errorView1).visibility == View.VISIBLE }
-        assertEquals(View.INVISIBLE, login.findViewById<View>(R.id.loading1).visibility)
+        login.waitErrorView()
+        login.assertNotSignedIn()
         TestApi.answer("userverify" to asha)
         login.click(R.id.retry)
-        TestApi.waitFor { shadowOf(login).peekNextStartedActivity() != null }
-        assertEquals(DashboardActivity::class.java.name, login.started()!!.component!!.className)
+        login.assertSignedIn(ashaProfile)
+        // The retry must repeat the credentials that were typed before the failure.
+        assertEquals("asha" to "asha123", lastCredentials())
         assertEquals(View.INVISIBLE, login.findViewById<View>(R.id.errorView1).visibility)
     }
 
     @Test
-    fun menuFormOpensLoginUntilSignedInThenDashboard() {
+    fun failedRetryShowsErrorViewAgainAndCanBeRepeated() {
+        TestApi.answer()
+        val login = start(LoginActivity::class.java).apply { signInAs("asha", "asha123") }
+        login.waitErrorView()
+        // The error view is already up, so only a further request proves that the retry ran.
+        val before = TestApi.sent("userverify").size
+        login.click(R.id.retry)
+        TestApi.waitFor { TestApi.sent("userverify").size > before }
+        login.waitErrorView()
+        login.assertNotSignedIn()
+        TestApi.answer("userverify" to asha)
+        login.click(R.id.retry)
+        login.assertSignedIn(ashaProfile)
+        assertEquals(View.INVISIBLE, login.findViewById<View>(R.id.errorView1).visibility)
+    }
+
+    @Test
+    fun menuFormFollowsLoginState() {
         val main = start(MainActivity::class.java)
         shadowOf(main).clickMenuItem(R.id.form)
         assertEquals(LoginActivity::class.java.name, main.started()!!.component!!.className)
@@ -156,5 +224,18 @@
         // so this relies on Robolectric recording started intents for the whole application.
         shadowOf(start(MainActivity::class.java)).clickMenuItem(R.id.form)
         assertEquals(DashboardActivity::class.java.name, main.started()!!.component!!.className)
+        // A flag stored as false must count as signed out, just like a missing one.
+        prefs().edit().clear().putBoolean("loggedIn", false).commit()
+        shadowOf(start(MainActivity::class.java)).clickMenuItem(R.id.form)
+        assertEquals(LoginActivity::class.java.name, main.started()!!.component!!.className)
+    }
+
+    @Test
+    fun signInThroughLoginScreenMakesMenuFormOpenDashboard() {
+        TestApi.answer("userverify" to asha)
+        start(LoginActivity::class.java).apply { signInAs("asha", "asha123") }.assertSignedIn(ashaProfile)
+        val main = start(MainActivity::class.java)
+        shadowOf(main).clickMenuItem(R.id.form)
+        main.waitOpened(DashboardActivity::class.java)
     }
 }
